Rotating the device or any other configuration change on the wallet transactions screen throws away everything already loaded. The screen starts a fresh load from the first page every time it is created, even though the view model and its data survived. A user who has paged deep into the history is sent back to the top. A pull-to-refresh that is still running loses its spinner. An error screen silently retries.

After a configuration change the screen should keep what is loaded, along with its scroll and paging position. A full load should happen only on first launch or when the process was killed.

Today onCreate always ends the same way. It obtains the WalletViewModel through the provider, binds the views, attaches the listeners and adapter, starts observing transactionsLoadState and transactionsList, and then unconditionally calls viewModel.refresh(). The comment above that block says the observers are attached before refresh starts the load, and the class header describes the same sequence. That ordering is right for a brand-new screen. It is wrong for a screen the system recreated because of a configuration change.

The view model comes from the activity's view model store through provider.b with the default key. On rotation that store is retained, so the new activity instance gets back the very same WalletViewModel, with its pages, paging position and load state. The observers we register in observeViewModel then replay the current values when the activity starts, so the list would redraw itself without any network call. The unconditional refresh defeats all of that. It resets the view model to page one, so the pages loaded by ListScrollListener are discarded and a full reload begins.

A concrete case shows the cost. A user scrolls until the scroll listener has pulled in three pages, then turns the phone. Under the present lines the new instance calls refresh. The view model starts over, the adapter is probably repopulated with only the first page, and the user is back at the top. Under the new lines the retained view model is left alone. The observers hand the three pages straight back to the adapter, and the RecyclerView restores its own layout manager position on the next layout, so the user stays where they were.

The core question is how to tell "the view model came back from the retained store" apart from "the view model is new". The obvious signal in onCreate is savedInstanceState, but it cannot tell these apart. After a rotation the bundle is non-null and the view model is retained. After the process is killed and restored, the bundle is also non-null, but the view model store is gone and the view model is empty. Keying on the bundle alone would leave the restored-after-death screen blank with nothing ever loading.

The signal that does match is getLastNonConfigurationInstance(), a plain Activity method. The AndroidX activity base retains its non-configuration instance, which holds the view model store, across a configuration change. It returns null on a first launch and after process death, because nothing was retained in those cases. Since we always obtain a view model before the activity can be torn down, the store exists whenever a configuration change happens. The retained object is therefore non-null exactly in the case we want to skip.

I wrap that check in a small private isViewModelRetained helper so that onCreate reads as a decision rather than a framework detail. I considered reading the current value out of transactionsList and refreshing only when it is empty. I do not like that for two reasons. It would go through the LiveData accessor, which this class never calls. It would also treat an empty but successfully loaded history as "not loaded yet" and keep refetching it on every rotation.

The second half of the same problem is the pull-to-refresh spinner. SwipeRefreshLayout does not persist its refreshing state across recreation. Today that hardly matters, because the forced refresh restarts the load anyway. Once a rotation no longer reloads, a swipe that is still in flight would keep running in the view model while its spinner disappears. So I save swipeRefresh.isRefreshing() in onSaveInstanceState under a private key. When the view model is retained, I put the spinner back with setRefreshing(true).

I do not need a matching way to turn the restored spinner off. The load-state observer already calls setRefreshing(false) when a load settles, probably on the terminal states. If the load finished during the rotation, the replayed state should clear the spinner almost immediately. The same observer path should clear it in the normal case as well.

onSaveInstanceState needs one real guard. When the login guard toasts and finishes before initViews runs, swipeRefresh is still null. The system can still ask the instance to save state, so the write is skipped in that case. I declare the override public final. That matches how onCreate and finish are declared in this class, and widening is allowed as long as the intermediate CancellableCallActivity does not declare the method final. The restore only reads the flag when a bundle is present, and it defaults to false.

Error and empty states change behaviour in a way worth naming. Previously, rotating on the error layout silently retried through the forced refresh. Now the retained load state replays and the error layout stays visible until the user taps btnRetry or pulls to refresh. That is consistent with how the screen treats every other state, and the retry button is already wired to refresh. Process death still behaves exactly as a fresh launch: isViewModelRetained is false, refresh runs, and any stale spinner flag in the bundle is ignored because the restore is only attempted on the retained branch.

The comments have to follow the behaviour. The class header currently says onCreate observes the two fields "before calling refresh", and the comment in onCreate says the observers are attached before refresh starts the load. Both would be misleading now. I rewrite them to say that refresh runs only for a new view model, and that a retained one is redrawn by the observers. The header's remark that this screen calls only refresh and has no reload on resume stays true, so I leave it. Nothing visible to other classes changes. DEFAULT_VALUE, the public view fields, viewModel and transactionsAdapter keep their names and types, and the new key is private.

A test should pin three cases with an activity scenario. First launch must call refresh once. Recreating the scenario after pages are loaded must not call refresh again, and the adapter must still hold the same item count. Recreating while swipeRefresh is refreshing must leave it refreshing. Killing and restoring the process, or simulating that with a fresh view model store and a saved bundle, must call refresh again.

@@ -2,7 +2,10 @@
  * Shows the full wallet transaction history with pull-to-refresh and paging on scroll, backed by
  * WalletViewModel. onCreate closes the screen for logged-out users, obtains the view model, binds
  * the views and listeners, builds the adapter, then observes transactionsLoadState and
- * transactionsList before calling refresh. The refresh gesture and both observed fields are
+ * transactionsList. refresh is called only when the view model is new (first launch or after the
+ * process was killed); after a configuration change the retained view model keeps its loaded
+ * pages, the observers redraw them, and the pull-to-refresh spinner is restored from the saved
+ * state. The refresh gesture and both observed fields are
  * handled by WalletTransactionsObserver instances. Scrolling is handled by a ListScrollListener
  * that gets the same layout manager the list uses. Unlike the main wallet screen, it calls only
  * refresh and has no reload on resume.
@@ -52,6 +55,9 @@
     /** Static marker the listeners read; its value is not used. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key for whether the pull-to-refresh spinner was showing. */
+    private static final String STATE_SWIPE_REFRESHING = "state_swipe_refreshing";
+
 
     // ─── View refs ────────────────────────────────────────────────────────────
     public MaterialToolbar toolbar;
@@ -94,12 +100,20 @@
         viewModel = (WalletViewModel) provider.b(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         // initAdapter must follow initViews because it uses transactionsRecycler and swipeRefresh;
-        // the observers are attached before refresh starts the load.
+        // the observers are attached before any load starts, and for a retained view model they
+        // redraw the pages it already holds as soon as the activity starts.
         initViews();
         initListeners();
         initAdapter();
         observeViewModel();
-        viewModel.refresh();
+        if (isViewModelRetained()) {
+            // A configuration change: the loaded pages, paging position and load state live on in
+            // the view model, so reloading would only throw them away and jump back to the top.
+            restoreRefreshingState(savedInstanceState);
+        } else {
+            // First launch, or the process was killed and the view model starts out empty.
+            viewModel.refresh();
+        }
     }
 
     // ─── Init ─────────────────────────────────────────────────────────────────
@@ -145,7 +159,36 @@
                 new WalletTransactionsObserver(this, 2));
     }
 
+    // ─── Recreation ───────────────────────────────────────────────────────────
+
+    /**
+     * True when this instance was recreated after a configuration change and the view model came
+     * back from the retained store. On first launch and after process death nothing is retained,
+     * so the view model is new and has to load.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    private void restoreRefreshingState(Bundle savedInstanceState) {
+        // SwipeRefreshLayout does not keep its spinner across recreation; if a pull-to-refresh was
+        // still running, show it again. The load-state observer hides it once the load settles.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWIPE_REFRESHING, false)) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
     // ─── Lifecycle overrides ──────────────────────────────────────────────────
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // swipeRefresh is still null when the login guard finished the activity before initViews.
+        if (swipeRefresh != null) {
+            outState.putBoolean(STATE_SWIPE_REFRESHING, swipeRefresh.isRefreshing());
+        }
+    }
 
     @Override
     public final void finish() {
